The pick being opened and the way it was made are two separate plain static fields, and the mode is the bare number 2. Nothing ties them together. A new pick can be stored while the mode from an older pick stays behind, and code that checks for "from My works" then treats the new pick as if it came from there. Maintainers want one way to record a pick and its mode together, a way to forget both at once, and a name for the My works mode.

Today `pick` holds the `PickResult` being opened and `pickMode` holds how it was made. The only documented value is 2, meaning from My works. Both are plain statics with no relation in code. Whoever stores a pick must remember to store the mode as well. Whoever checks the mode, as a caller does with `AppState.pickMode == 2`, trusts that the mode still belongs to the current pick. The class gives no help with either step.

Here is how that goes wrong. A picture is opened from My works, so `pick` becomes that result and `pickMode` becomes 2. Later a picture is opened somewhere else, and only `pick` is assigned. `pickMode` is still 2, so the My works branch runs for a pick that never came from My works. An int field defaults to 0, so a pick made before anything ever set the mode reads as 0. After one My works pick, though, the field never drops back on its own.

I considered turning `pick` into a `MutableLiveData`, like most of the fields here. That changes its type, and callers read it directly, for example `AppState.pick ?: return` from Kotlin. Those reads would all break, and the header comment describes pick and pickMode as deliberately plain statics that notify no one. Instead I keep both fields as they are and add a static method that assigns both in one call, plus a method that clears both. The clear method sets `pick` to null and `pickMode` to `PICK_MODE_NONE`. Existing direct reads and writes keep compiling and behave as before. New and updated callers get one call that cannot leave the two halves out of step.

For the magic number I add `PICK_MODE_MY_WORKS = 2`. The comment on `pickMode` now points to that constant instead of the bare 2. I also add `PICK_MODE_NONE = 0`, which is exactly the value an untouched int field already has. Clearing therefore returns the state to what it was before any pick. I define no constants for other modes, because the only meaning this class documents is the My works one. The header comment gains a sentence that recommends setting the two together. Its claim that changing them notifies no one stays true, since the new methods only assign fields and post nothing to any LiveData.

Edge cases are few. Passing a null result with a real mode is allowed and stores exactly that. The method does no validation, which matches the rest of the class. Like the fields themselves, the methods are not synchronized. That is probably fine because picks are made from UI code on the main thread, but it still has to be checked wherever a pick is set from a background task. Callers that assign the fields directly still have to be moved over one by one. That is follow-up work, since this class cannot enforce it.

A test should pin down four things. `setPick(result, PICK_MODE_MY_WORKS)` leaves `pick == result` and `pickMode == 2`. A following `setPick(other, PICK_MODE_NONE)` leaves `pickMode == 0`, not 2. `clearPick()` after either leaves `pick` null and `pickMode` 0. Finally, none of these calls changes the value of `instance` or any other LiveData field.

@@ -1,8 +1,9 @@
 /*
  * A holder of static fields. The LiveData fields carry values between screens and keep their last
  * value, so an observer that starts late still gets the latest one. pick and pickMode are plain
- * statics, so changing them notifies no one. postValue from a background thread is applied later
- * on the main thread, and several posts made before that collapse into the last one.
+ * statics, so changing them notifies no one; set them together through setPick or clearPick so a
+ * new pick never keeps the mode of an older one. postValue from a background thread is applied
+ * later on the main thread, and several posts made before that collapse into the last one.
  */
 package state;
 
@@ -26,8 +27,12 @@
    public static final MutableLiveData<PickResult> instance = new MutableLiveData<>();
    /** The pick being opened (dialog, game and share read it). */
    public static PickResult pick;
-   /** How the current pick was made: 2 = from My works. */
+   /** How the current pick was made: {@link #PICK_MODE_MY_WORKS} = from My works. */
    public static int pickMode;
+   /** The pickMode value when no mode has been given; also the value of an untouched field. */
+   public static final int PICK_MODE_NONE = 0;
+   /** The pickMode value for a pick made from My works. */
+   public static final int PICK_MODE_MY_WORKS = 2;
 
    /** Home lists in one large column (true) or as a grid; set from the prefs at start. */
    public static final MutableLiveData<Boolean> singleRowEdit = new MutableLiveData<>();
@@ -55,4 +60,23 @@
    public static final MutableLiveData<Integer> stateData = new MutableLiveData<>();
    /** A paint record changed. */
    public static final MutableLiveData<PicItem> changes = new MutableLiveData<>();
+
+   /**
+    * Records the pick being opened together with how it was made, so pick and pickMode always
+    * describe the same pick. Like the fields themselves, this notifies no one.
+    *
+    * @param result the pick being opened, or null for none
+    * @param mode how it was made, e.g. {@link #PICK_MODE_MY_WORKS}
+    */
+   public static void setPick(PickResult result, int mode) {
+      pick = result;
+      pickMode = mode;
+   }
+
+   /**
+    * Forgets the current pick and its mode, so a later pick cannot inherit either.
+    */
+   public static void clearPick() {
+      setPick(null, PICK_MODE_NONE);
+   }
 }
